Once a Bluetooth scan has started there is no way to stop it. The inquiry runs to its end, and then every discovered device is searched for the serial port service one after another. With several devices this can take a long time, and the screen that started the scan cannot abandon it. The scanner should offer a way to cancel a running scan. A cancelled inquiry should end with the existing "terminated on request" error. A cancelled service search should end with the records collected so far. No further device should be searched once a cancel has been requested.

Today the scanner starts an asynchronous inquiry in startDiscovery and chains service searches from inside the shared DiscoveryListener. inquiryCompleted starts the search on the first device. serviceSearchCompleted moves to the next one whenever the response code is 1, 4 or 6 and the index has not yet reached size minus one. Nothing outside the listener can interrupt this chain. The scanner never keeps the transaction ID that DiscoveryAgent.searchServices returns, and it does not record whether an inquiry is in flight. So even a caller that reached the DiscoveryAgent directly would not know what to cancel.

The listener already has the right endings for a stopped scan. INQUIRY_TERMINATED leads to showError with "searching for devices was terminated on request". SERVICE_SEARCH_TERMINATED leads to onResult with the services Vector as it stands. Those are exactly the outcomes a cancel should produce. So the feature mostly needs the scanner to remember what is running and to ask the agent to stop it. The existing callbacks then report as they do now.

I am adding three pieces of state. The first is searchTransID, the ID of the running service search, with -1 meaning none runs. The second is inquiryRunning, which is true from just before startInquiry until inquiryCompleted. The third is a cancelled flag. searchServices stores the value returned by the agent's searchServices. serviceSearchCompleted resets it to -1 as its first step, and inquiryCompleted clears inquiryRunning as its first step. startDiscovery clears cancelled and searchTransID together with the devices, services and index it already resets. If startInquiry returns false or throws, inquiryRunning goes back to false, so a failed start never looks like a running inquiry.

The new public method is cancelDiscovery. It sets cancelled first, returns at once if neither an inquiry nor a search is running, and otherwise calls cancelInquiry with the shared listener or cancelServiceSearch with the stored ID. Getting the local device can throw BluetoothStateException. I report that through the listener's showError, the same way searchServices and startDiscovery do. Because of the early return, the listener has always been set by an earlier startDiscovery by the time that path runs.

The cancelled flag exists because the agent's cancel calls alone leave gaps. Between one search completing and the next starting there is a moment when searchTransID is -1 and no inquiry runs. A cancel arriving then has nothing to call cancel on. A search can also finish with code 1 just as cancelServiceSearch is issued, so the agent reports completion rather than termination. Without the flag, serviceSearchCompleted would carry on to the next device in both cases. So that branch now checks cancelled before moving forward. When it is set, the branch reports onResult with the collected services and returns. inquiryCompleted does the same for a normal completion that came too late to be terminated: it refreshes the screen and shows the terminated message instead of starting the first search.

I considered having cancelDiscovery call onResult or showError itself, instead of relying on the callbacks. That would make the reporting synchronous. But it would risk a second report when the agent later delivers the terminated code through the shared listener. Leaving all reporting to the listener keeps the current rule that each scan ends in exactly one onResult or showError call. The only exception is the rare failure to reach the local device while cancelling.

Example one: a scan finds three devices, and cancelDiscovery is called while the search at index 1 runs. Under the present code this cannot be expressed. The search at index 1 finishes, index 2 is searched, and onResult arrives with everything. Under the new code, cancelServiceSearch is called with the stored ID. The agent ends that search with code 2, and the listener receives onResult with the records from device 0 plus any batch device 1 had already delivered through servicesDiscovered. If that search had instead finished with code 1 a moment earlier, cancelled is already true. serviceSearchCompleted then hands over the services Vector without calling nextDeviceIndex, and device 2 is never searched.

Example two: cancelDiscovery is called during the inquiry. inquiryRunning is true, so cancelInquiry is called. The agent delivers inquiryCompleted with code 5, and the existing branch refreshes the screen and shows "searching for devices was terminated on request". The devices collected so far stay in the Vector, and no service search starts.

The cancelled path in serviceSearchCompleted passes the services Vector even when it is empty, like the terminated branch and unlike the normal end of the chain, which turns an empty result into null. That is deliberate: a cancelled scan should look like a terminated one whichever code the agent happened to deliver. It makes the comment on the terminated branch false, since that comment claims only that branch can pass an empty Vector. I am rewording it. I am also updating the comment that says codes 1, 4 and 6 always move to the next device, the comment in searchServices about where the chain stops, and the class header, so they mention cancellation.

Thread timing needs one caveat. The agent may call serviceSearchCompleted on its own thread before the assignment in searchServices has happened. The stored ID can then be stale, pointing at a finished transaction. A later cancelServiceSearch on it just returns false, and the cancelled flag still stops the chain at the next completion, so the outcome stays correct. The fields are not volatile. On this platform the callbacks probably run on a single agent thread, and the flag is only read at the next callback, so I accept that.

To keep the anonymous listener's style, it reaches the new fields through static accessors: isCancelled, setInquiryRunning and setSearchTransID. They follow the pattern of the existing getDevices and setDeviceIndex. Nothing existing is renamed or changes signature. startDiscovery keeps its behaviour for the calls made from the device list screen and the GPS reader test, and a scan that is never cancelled ends exactly as before.

A test should pin down several things with a fake agent. A cancel during the inquiry gives one showError with the terminated text and no searchServices call. A cancel during the second of three searches gives one onResult and never touches the third device. A cancel between two searches, with no transaction running, still stops the chain. A cancel before any scan does nothing and does not throw. It should also check that a cancelled scan followed by startDiscovery runs the full chain again, which shows that startDiscovery resets the flag.

Calling startDiscovery while a scan is running is still not handled. The agent probably rejects a second inquiry with BluetoothStateException, which already ends in showError. A caller that wants a fresh scan can now call cancelDiscovery first and start the new scan once the terminated report arrives. Making startDiscovery cancel automatically would change what current callers get, so I leave it out.

@@ -4,8 +4,10 @@
  * devices, services and deviceIndex state and starts an inquiry. The anonymous DiscoveryListener
  * collects devices; when the inquiry completes, it chains searchServices calls through the device
  * list, moving on after each finished search. The listener gets onResult only after the last
- * device's search ends, or showError on failure. The static accessors let the anonymous listener
- * read and change the scanner's fields.
+ * device's search ends, or showError on failure. cancelDiscovery stops a running scan: a cancelled
+ * inquiry ends in the "terminated on request" error, a cancelled service search ends in onResult
+ * with the records found so far, and no further device is searched. The static accessors let the
+ * anonymous listener read and change the scanner's fields.
  */
 import java.util.Vector;
 
@@ -36,6 +38,20 @@
      */
     private Vector services = new Vector(2);
     /**
+     * Transaction ID of the running service search, or -1 when none runs; cancelDiscovery hands it
+     * to the agent.
+     */
+    private int searchTransID = -1;
+    /**
+     * True from just before startInquiry until inquiryCompleted.
+     */
+    private boolean inquiryRunning = false;
+    /**
+     * Set by cancelDiscovery and cleared by startDiscovery; while set, the chain of service
+     * searches does not move on to another device.
+     */
+    private boolean cancelled = false;
+    /**
      * One listener instance serves both the inquiry and every service search, so all of its
      * callbacks share the fields above.
      */
@@ -52,9 +68,17 @@
         }
 
         public void inquiryCompleted(int discType) {
+            BluetoothScanner.setInquiryRunning(this.scanner, false);
             // The codes are the JSR-82 inquiry results: 0 completed, 5 terminated, 7 error. Every
             // handled branch stops the busy indicator before calling the listener.
             if (discType == INQUIRY_COMPLETED) {
+                if (BluetoothScanner.isCancelled(this.scanner)) {
+                    // The inquiry ended before cancelDiscovery could stop it; report it as
+                    // terminated and start no service search.
+                    ScreenNavigator.getInstance().refreshCurrent();
+                    BluetoothScanner.getListener(this.scanner).showError("searching for devices was terminated on request");
+                    return;
+                }
                 if (BluetoothScanner.getDevices(this.scanner) == null || BluetoothScanner.getDevices(this.scanner).size() == 0) {
                     ScreenNavigator.getInstance().refreshCurrent();
                     BluetoothScanner.getListener(this.scanner).onResult(null);
@@ -84,10 +108,19 @@
         }
 
         public void serviceSearchCompleted(int transID, int respCode) {
+            BluetoothScanner.setSearchTransID(this.scanner, -1);
             if (respCode == SERVICE_SEARCH_COMPLETED || respCode == SERVICE_SEARCH_NO_RECORDS || respCode == SERVICE_SEARCH_DEVICE_NOT_REACHABLE) {
                 // Codes 1 (completed), 4 (no records) and 6 (device not reachable) move to the
-                // next device until the last index is reached; null means no service was found.
-                // Codes 2 (terminated) and 3 (error) end the whole scan at once.
+                // next device until the last index is reached or the scan is cancelled; null
+                // means no service was found. Codes 2 (terminated) and 3 (error) end the whole
+                // scan at once.
+                if (BluetoothScanner.isCancelled(this.scanner)) {
+                    // The search ended before cancelDiscovery could stop it; report like a
+                    // terminated search and search no further device.
+                    ScreenNavigator.getInstance().refreshCurrent();
+                    BluetoothScanner.getListener(this.scanner).onResult(BluetoothScanner.getServices(this.scanner));
+                    return;
+                }
                 if (BluetoothScanner.getDeviceIndex(this.scanner) != BluetoothScanner.getDevices(this.scanner).size() - 1) {
                     // With three devices, the searches at index 0 and 1 move on here; at index 2,
                     // which equals size minus 1, control falls through to the report.
@@ -101,8 +134,8 @@
                 BluetoothScanner.getListener(this.scanner).onResult(BluetoothScanner.getServices(this.scanner).size() > 0 ? BluetoothScanner.getServices(this.scanner) : null);
             } else if (respCode == SERVICE_SEARCH_TERMINATED) {
                 ScreenNavigator.getInstance().refreshCurrent();
-                // Unlike the branch above, this one can pass an empty Vector rather than null to
-                // the listener.
+                // Unlike the normal end of the chain above, this one, like the cancelled path, can
+                // pass an empty Vector rather than null to the listener.
                 BluetoothScanner.getListener(this.scanner).onResult(BluetoothScanner.getServices(this.scanner));
             } else if (respCode == SERVICE_SEARCH_ERROR) {
                 ScreenNavigator.getInstance().refreshCurrent();
@@ -129,10 +162,11 @@
         if (remoteDevice != null) {
             try {
                 // 0x1101: Serial Port Profile
-                LocalDevice.getLocalDevice().getDiscoveryAgent().searchServices(null, new UUID[]{new UUID(0x1101L)}, remoteDevice, this.discoveryListener);
+                // The transaction ID is kept so that cancelDiscovery can stop this search.
+                this.searchTransID = LocalDevice.getLocalDevice().getDiscoveryAgent().searchServices(null, new UUID[]{new UUID(0x1101L)}, remoteDevice, this.discoveryListener);
             } catch (BluetoothStateException e) {
                 // On failure the chain stops: no further device is searched and no onResult
-                // follows.
+                // follows. A cancelled scan also stops the chain, but in serviceSearchCompleted.
                 this.listener.showError(e.getMessage());
             }
         }
@@ -148,11 +182,44 @@
             this.devices.removeAllElements();
             this.services.removeAllElements();
             this.deviceIndex = 0;
+            // A cancel of an earlier scan must not stop this one.
+            this.cancelled = false;
+            this.searchTransID = -1;
             LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.GIAC);
             DiscoveryAgent discoveryAgent = LocalDevice.getLocalDevice().getDiscoveryAgent();
             if (discoveryAgent != null) {
                 // The inquiry runs asynchronously; its results arrive through discoveryListener.
-                discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this.discoveryListener);
+                this.inquiryRunning = true;
+                if (!discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this.discoveryListener)) {
+                    this.inquiryRunning = false;
+                }
+            }
+        } catch (BluetoothStateException e) {
+            this.inquiryRunning = false;
+            this.listener.showError(e.getMessage());
+        }
+    }
+
+    /**
+     * Stops the running scan. A running inquiry ends through the listener's showError with the
+     * terminated message; a running service search ends through onResult with the records found
+     * so far, and no further device is searched. Does nothing when no scan is running.
+     */
+    public void cancelDiscovery() {
+        // Set first, so that a search finishing at the same moment does not start the next one.
+        this.cancelled = true;
+        if (!this.inquiryRunning && this.searchTransID == -1) {
+            return;
+        }
+        try {
+            DiscoveryAgent discoveryAgent = LocalDevice.getLocalDevice().getDiscoveryAgent();
+            if (discoveryAgent == null) {
+                return;
+            }
+            if (this.inquiryRunning) {
+                discoveryAgent.cancelInquiry(this.discoveryListener);
+            } else if (this.searchTransID != -1) {
+                discoveryAgent.cancelServiceSearch(this.searchTransID);
             }
         } catch (BluetoothStateException e) {
             this.listener.showError(e.getMessage());
@@ -189,4 +256,18 @@
         bluetoothScanner.deviceIndex = i + 1;
         return i;
     }
+
+    public static boolean isCancelled(BluetoothScanner bluetoothScanner) {
+        return bluetoothScanner.cancelled;
+    }
+
+    public static boolean setInquiryRunning(BluetoothScanner bluetoothScanner, boolean running) {
+        bluetoothScanner.inquiryRunning = running;
+        return running;
+    }
+
+    public static int setSearchTransID(BluetoothScanner bluetoothScanner, int transID) {
+        bluetoothScanner.searchTransID = transID;
+        return transID;
+    }
 }
